Requests to the Plot server count as failed whenever the server answers without a body, for example with 204 No Content or an empty 200 response. The failure is logged on every event, and a configuration refresh never clears its "properties changed" mark, so the properties are sent again each time. A successful answer with no content should count as success with an empty reply.

Today `post` writes the JSON body and then parses whatever `getInputStream` returns directly with `new JSONObject(...)`. That works while the server always answers with a JSON object. A server that acknowledges with 204 No Content, or with an empty or whitespace-only 200 body, makes the JSON parser throw. The catch block then logs "Request to ... failed" and returns null, which looks the same as a network error or an error status. For `track` and the push registration this only leaves a false error in the log, since they ignore the result. For `refresh` the damage is worse. It clears `propertiesChanged` only when the reply is non-null, so against such a server the segmentation properties are sent again on every refresh, forever.

I want reading the reply to become its own small private step, `readReply`, that `post` calls where it now builds the object inline. If the response code is `HttpURLConnection.HTTP_NO_CONTENT`, it returns an empty `JSONObject` without touching the stream. Otherwise it reads the body, trims it, and returns an empty object when nothing is left, or the parsed object when there is text. I could wrap the existing parse in a second try/catch for `JSONException` instead, but that would also swallow bodies that are present and malformed. Those are real failures and should keep being reported. Checking for emptiness explicitly keeps that distinction.

Error statuses behave as before. `getInputStream` still throws `IOException` for 4xx and 5xx answers, and network problems still surface as `IOException`. Both reach the existing catch, so the log text and the null result stay the same for those cases. A body that is present but is not a JSON object still raises `JSONException` and is still logged. Trimming changes nothing for a valid JSON reply. Callers that read fields from the reply are unaffected because `has` and `optInt` on an empty object simply find nothing. The javadoc of `post` has to mention the empty-object case, because "the reply, or null" no longer covers it.

Two examples for the configuration path. The server answers 204 with no body. Today that gives a JSONException at character 0, an error log and null, so `propertiesChanged` stays true. Afterwards `post` returns `{}`, `refresh` sets `propertiesChanged` to false and leaves the watchdog threshold alone because `reply.has("watchdogThreshold")` is false. The server answers 200 with `{"watchdogThreshold":30}`. Both before and after, the threshold is stored as 30 and the flag is cleared.

A test should serve 204, an empty 200 and a blank 200, and check that `post` returns an empty object and that `refresh` clears the properties flag. It should also check that a 500 answer and a 200 with malformed JSON still return null.

@@ -57,7 +57,8 @@
 
     /**
      * Posts the names and values as a JSON object to the path; null values are left out. The reply,
-     * or null when there is no address or the request fails.
+     * an empty object when the server answers without content, or null when there is no address or
+     * the request fails.
      */
     public JSONObject post(String path, Object... namesAndValues) {
         if (address == null) {
@@ -76,12 +77,24 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            return readReply(connection);
         } catch (IOException | JSONException e) {
             Logger.logError(context, "Plot/PlotServer", "Request to " + path + " failed", e);
             return null;
         }
     }
+
+    /**
+     * Reads the reply of the connection as a JSON object; an answer without content, such as
+     * 204 No Content or an empty or blank body, counts as an empty object.
+     */
+    private static JSONObject readReply(HttpURLConnection connection) throws IOException, JSONException {
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+            return new JSONObject();
+        }
+        try (InputStream in = connection.getInputStream()) {
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? new JSONObject() : new JSONObject(text);
+        }
+    }
 }
